Every splash show is reported to the ad SDK under the fixed scenario text "your scenarioID", so an app cannot tell its cold-start splash from any other splash placement. Let the app choose the scenario by calling TurboCustomSplashLoader.setScenarioId(String) before showing. Each show should use the value in force when showAd is called. Apps that never set one, or that pass null, keep today's text.

showAd ends in splashAd.show with three arguments: the stored context cast to Activity, the container, and the literal "your scenarioID". The first two vary with the ad, but the third is fixed text that reads like a sample value nobody replaced. The scenario argument exists so that shows can be told apart by where they happen, and with one constant for all of them that distinction is lost. Nothing in the call lets an app influence it.

The main question is where the app can supply the value. An instance setter next to the public mContext and splashAd fields would be the obvious shape, but the mediation SDK probably creates these loaders itself, so app code would rarely hold the instance about to show. Changing the parameters of showAd is out, since it overrides a base class method. A static setter is reachable from anywhere before the show, and that is what I choose. The cost is that the setting is shared by all splash loaders in the process. I accept that because splash shows normally come one at a time, and the app can set a new value before each one.

Timing needs care because showAd does not show directly: it hands a Runnable to Utils.runOnUIThreadByThreadPool, which runs later on the main thread. If the Runnable read the static field itself, a second setScenarioId call made right after showAd could relabel the show already on its way. I therefore copy the field into a final local at the top of showAd and let the Runnable use that copy. The field is volatile, so a value set on one thread is seen by a showAd call on another.

For compatibility, the existing text becomes the default constant and the field starts with it. An app that never touches the setter still passes "your scenarioID". Passing null restores that same default, which gives callers a way back and keeps null out of the SDK call. Any other string goes through unchanged; I do not validate its format, because what the ad platform accepts is its own rule. The readiness and container checks stay as they are, so a skipped show is still skipped regardless of the scenario.

Take an app that calls setScenarioId("cold_start") and then showAd with a ready ad. With the literal in place the SDK could only ever receive "your scenarioID"; with the setting it receives "cold_start". If the app calls setScenarioId("hot_start") before the Runnable has run, the pending show still carries "cold_start" and the next showAd carries "hot_start". A test with a mocked splashAd should pin down that ordering, the untouched default, and the return to the default after null. It should also reset the setting with null afterwards, since static state would otherwise leak into other tests.

@@ -33,6 +33,26 @@
      */
     public Context mContext;
     public ATSplashAd splashAd;
+
+    /**
+     * Scenario id passed to the ad SDK as long as the app has not set its own.
+     */
+    private static final String DEFAULT_SCENARIO_ID = "your scenarioID";
+
+    // Shared by all splash loaders; may be set on any thread and is read once per showAd call.
+    private static volatile String scenarioId = DEFAULT_SCENARIO_ID;
+
+    /**
+     * Sets the scenario id under which later splash shows are reported to the ad SDK. It applies
+     * to every showAd call made after this one, on any splash loader; a show that has already been
+     * requested keeps the id it started with.
+     *
+     * @param id the scenario id, or null to go back to the default
+     */
+    public static void setScenarioId(String id) {
+        scenarioId = id == null ? DEFAULT_SCENARIO_ID : id;
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -160,6 +180,9 @@
     @Override
     public void showAd(final ViewGroup container) {
         Log.e(TurboCustomInit.TAG, "splash showAd");
+        // Taken here and not in the Runnable, so a setScenarioId call made while the show is still
+        // pending only affects the next show.
+        final String showScenarioId = scenarioId;
         // This hops through the pool and then posts to the main thread, so the show always runs
         // asynchronously on the main thread, even when showAd is called from it.
         Utils.runOnUIThreadByThreadPool(new Runnable() {
@@ -171,7 +194,7 @@
                     return;
                 }
                 if (splashAd.isAdReady()){
-                    splashAd.show((Activity) mContext,container,"your scenarioID");
+                    splashAd.show((Activity) mContext,container,showScenarioId);
                 }
             }
         });
